The group titles in the table header go wrong once a user reorders columns. When members of a group no longer sit side by side, the title is stretched over a column that does not belong to it, and the separated member has no title at all. While a column is being dragged, its header stays put instead of following the mouse. Each title should cover exactly the group's neighbouring columns and appear again over members that stand apart. A dragged column should move with its title, so that the header always says truthfully what each column belongs to.

The header's paint method walks the column model in view order and remembers which groups already have a title in a list called painted. When it meets the first member of a group, it adds up the widths of every column in group.columns and paints the title once, starting at that member, with that total width. Later members of the same group only get their own cell below the band. The comment beside this code admits the limit: the title covers the members only when they sit side by side from that column onward.

That assumption does not hold for a table header. Column reordering is on by default in Swing, and a column group does nothing to keep its members together, so one drag by the user is enough to break it. The dialog in this program that registers six groups on such a header, among them g_request and g_filter, is probably open to this unless it turns reordering off, which I would still have to check.

Take three columns: A, 60 wide and grouped, B, 40 wide and in the same group, and C, 100 wide and ungrouped. In the order A, B, C the present code gives a title at x 0 with width 100, which is right. If the user moves C between the other two, the order is A, C, B. The present code still paints the title at x 0 with width 100, so it reaches 40 pixels into C, which starts at 60. C's full-height cell is painted afterwards and probably hides that tail, leaving a title whose centred text is cut off. B starts at 160 and has an empty strip above it, because its group is already in the painted list.

The sum has two quieter faults of the same origin. It takes its widths from group.columns and not from the column model, so a member that has been removed from the table still widens the title. And a column registered in two groups belongs only to the first, as the lookup decides, yet its width is counted in the second group's title too. Both disappear if the width is measured by walking the columns actually on screen and asking the same lookup which group each belongs to.

So the unit to paint is a run: neighbouring columns in view order that share a group. A title starts wherever a grouped column follows a column of another group or of none, and it is as wide as the run. In paint I only need the group of the previous column to see where a run begins, and the list of painted groups goes away. A group split in two then shows its title twice, which I think is right, since each part needs to say what it is.

With the same widths and the order A, C, B, the new code starts a run at A, and the measuring stops at C, giving a title at x 0 with width 60. C has no group and takes the full height. At B the previous group is null, so a new run starts at x 160 with width 40. In the untouched order A, B, C the run covers both members and the title is again at x 0 with width 100, exactly as today.

I considered refusing moves that would tear a group apart, or dragging a whole group as one block. Either would take away something the user can do today and would need hooks into the column model and the mouse handling. The wrong part is the picture, not the order of the columns, so I correct the picture.

The other half of the problem is the drag itself. The paint method replaces the one in BasicTableHeaderUI without calling it, and it never asks for the dragged column or the dragged distance. Swing's table body does shift the cells of a dragged column, so header and body drift apart until the column jumps to its new place. As this paint method owns the whole header, it has to handle the drag too.

The rule I settle on is that a column in motion leaves its slot empty and is painted last, shifted by the dragged distance, with its own title above it if it has a group. It also ends the run it would otherwise belong to, so the neighbours it leaves behind do not stretch their title across the gap. With A, B, C and B dragged 25 pixels to the right, today B is still painted at x 60 under the shared title. Under the new code A has a title of width 60, C is painted at 100, and B comes on top at x 85 with a title of width 40.

Swing marks a column as dragged as soon as the mouse goes down on it, before it has moved at all. If the dragged column alone broke the run, a plain click on a grouped header would make the title flicker into pieces. I therefore count a column as moving only when the distance is not 0. It also means that when the distance returns to 0 the column joins its neighbours again, and a member dropped back beside its group is covered by the single title once more.

Painting the moving column on top needs one precaution. Swing's default cell renderer reports itself as not opaque when its background matches that of the component it is painted on, so the text of the column underneath could shine through. I fill the rectangle with the header's background first, over the full height, and then paint title and cell. The empty slot needs no such care, because nothing is painted into it and the background of an opaque header is already there.

The normal walk and the moving column both have to place a cell below the band, so that step goes into one helper that takes the x position and the title width. A width of 0 means the title has already been painted by an earlier member of the run. The band height is computed once at the start of paint as before, and a grouped cell still begins at groupHeight and loses that much height. The comments that describe a group as one title over all its columns have to change, since a group may now show several.

Nothing changes for code that builds groups: registering them works as it does now, and a table whose groups are contiguous and at rest gets the same rectangles. The cost is small. Each run is walked one extra time to measure it, with one group lookup per column, which is negligible for the number of columns a header holds.

A test can paint the header into an image with a renderer that records the value and bounds it is given. It should pin down the title rectangles for A, B, C and for A, C, B, the case of a member missing from the column model, and a column registered in two groups. For the drag, setting the dragged column with distance 0 must leave one title of width 100, and distance 25 on B must give the shifted cell at 85, painted after C. A dragged ungrouped column should keep the full height and get no title.

@@ -4,6 +4,9 @@
  * with createColumnGroup, filled with add, and registered with addColumnGroup, which lays out and
  * repaints the header again. Painting and the preferred size both walk the column model from left
  * to right and share getGroupHeight and getColumnGroup, so both use the same band height.
+ *
+ * The user can move columns, so members of a group need not be neighbours. The title is painted
+ * once for each run of neighbouring members, and a column being dragged carries its own title.
  */
 package de.cynotia.util;
 
@@ -24,14 +27,15 @@
 /**
  * A table header that shows a title above groups of columns. A grouped column
  * shows its own header below the title of its group, the other columns use the
- * full height.
+ * full height. If the columns of a group are separated, the title is repeated
+ * above each part.
  */
 public class GroupableTableHeader extends JTableHeader {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Columns shown below one title.
+	 * Columns that share a title, whether or not they are neighbours in the table.
 	 */
 	public static class ColumnGroup {
 
@@ -81,6 +85,30 @@
 			if (group.columns.contains(column))
 				return group;
 		return null;
+	}
+
+	/**
+	 * A column counts as dragged as soon as the mouse is pressed on it, so only a distance other
+	 * than 0 tells that it has left its place.
+	 */
+	private boolean isMoving(TableColumn column) {
+		return column == getDraggedColumn() && getDraggedDistance() != 0;
+	}
+
+	/**
+	 * Adds up the widths of neighbouring columns of the same group, starting at the given view
+	 * index. A moving column ends the run because its place is empty.
+	 */
+	private int getRunWidth(int first) {
+		ColumnGroup group = getColumnGroup(columnModel.getColumn(first));
+		int width = 0;
+		for (int i = first; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (getColumnGroup(column) != group || isMoving(column))
+				break;
+			width += column.getWidth();
+		}
+		return width;
 	}
 
 	/**
@@ -102,38 +130,59 @@
 	}
 
 	/**
-	 * Paints the group titles above their columns.
+	 * Paints the group titles above each run of their columns, and a dragged column on top of the
+	 * others.
 	 */
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			int groupHeight = getGroupHeight();
-			List<ColumnGroup> painted = new ArrayList<ColumnGroup>();
+			// Group of the column before, null if that column is ungrouped or moving.
+			ColumnGroup previous = null;
+			int movingIndex = -1;
+			int movingX = 0;
 			// x adds up the column widths so each cell starts where the one before it ended.
 			int x = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				TableColumn column = columnModel.getColumn(i);
-				Rectangle cell = new Rectangle(x, 0, column.getWidth(), getHeight());
-				ColumnGroup group = getColumnGroup(column);
-				if (group != null) {
-					// A title is painted once, at its first member in view order, with the summed
-					// width of all members; it covers them only when they sit side by side from
-					// this column onward.
-					if (!painted.contains(group)) {
-						int width = 0;
-						for (TableColumn member : group.columns)
-							width += member.getWidth();
-						paintCell(g, getRendererComponent(null, group.title, -1), new Rectangle(x, 0, width, groupHeight));
-						painted.add(group);
-					}
-					// Example: header height 40 and band 16 give a cell at y 16 with height 24.
-					cell.y = groupHeight;
-					cell.height -= groupHeight;
+				if (isMoving(column)) {
+					movingIndex = i;
+					movingX = x + getDraggedDistance();
+					previous = null;
+				} else {
+					// The first column of a run paints the title for the whole run.
+					ColumnGroup group = getColumnGroup(column);
+					paintColumn(g, i, x, (group == previous) ? 0 : getRunWidth(i), groupHeight);
+					previous = group;
 				}
-				paintCell(g, getRendererComponent(column.getHeaderRenderer(), column.getHeaderValue(), i), cell);
 				x += column.getWidth();
 			}
+			if (movingIndex >= 0) {
+				// The renderer may be transparent, so the columns below are covered first.
+				int width = columnModel.getColumn(movingIndex).getWidth();
+				g.setColor(getBackground());
+				g.fillRect(movingX, 0, width, getHeight());
+				paintColumn(g, movingIndex, movingX, width, groupHeight);
+			}
+		}
+
+		/**
+		 * Paints the header of one column at x. For a grouped column a title of the given width is
+		 * painted above it, unless that width is 0; for an ungrouped one the width is ignored.
+		 */
+		private void paintColumn(Graphics g, int index, int x, int titleWidth, int groupHeight) {
+			TableColumn column = columnModel.getColumn(index);
+			Rectangle cell = new Rectangle(x, 0, column.getWidth(), getHeight());
+			ColumnGroup group = getColumnGroup(column);
+			if (group != null) {
+				if (titleWidth > 0)
+					paintCell(g, getRendererComponent(null, group.title, -1), new Rectangle(x, 0, titleWidth, groupHeight));
+				// Example: header height 40 and band 16 give a cell at y 16 with height 24.
+				cell.y = groupHeight;
+				cell.height -= groupHeight;
+			}
+			paintCell(g, getRendererComponent(column.getHeaderRenderer(), column.getHeaderValue(), index), cell);
 		}
 
 		private void paintCell(Graphics g, Component component, Rectangle r) {
